The series edit fragment handles only a fresh view in a visible fragment. The keyboard layout listener it registers on the activity root is never removed. Each time the fragment's view is recreated under the same activity, another listener is stacked up, and the old ones keep pointing at a dead button. A hidden fragment still reacts to the keyboard, and if its view state is restored while hidden it overwrites the activity title. Showing it again does not set the title; the host has to do that.

The fragment should manage its keyboard reaction and the title by itself across hide, show and view recreation.

Today the fragment wires everything up in onActivityCreated. It reads the action bar height, looks up the activity root by R.id.Activity_Series_Manager_Root, and adds a new KeyboardLayoutListener to that root's view tree observer. It never removes that listener. onViewStateRestored then sets the activity title from R.string.Series_Info_Title_Fmt, whether or not the fragment is hidden. Its comment admits that showing a hidden fragment again does not set the title, and that showInfo in the activity does it instead.

The leak comes from the lifetimes. The activity root lives as long as the activity, but the fragment's view does not. If the fragment is replaced and later comes back, onCreateView and onActivityCreated run again, and another listener is added to the same root. The earlier listener still holds this fragment and still fires on every global layout. Take a fragment whose view has been created three times under one activity. Today the root carries three KeyboardLayoutListener instances, and each one reacts to every layout pass. After the change it carries one, and none while the view is gone.

The hidden case has the same root cause. The activity seems to switch between this fragment and others with hide and show, since it keeps the fragment in a field. While this fragment is hidden, its listener keeps toggling a button nobody can see. After a configuration change, a fragment that was hidden is restored hidden, but onViewStateRestored still calls setTitle. So the series info title can replace the title of whichever fragment is actually on screen, depending on restore order.

My plan is to hold the listener and the root in fields and register the listener only while the fragment is visible and has a view. A private attach helper does nothing if a listener is already registered or if there is no root yet. Otherwise it creates the listener exactly as today, with this and the root, and adds it. A detach helper removes the listener from the root's observer and clears the field. Because of the field, calling either helper twice is harmless, which matters since hide, show and view destruction can arrive in several orders.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name needs a later API level than the rest of the file assumes, and the old one still works everywhere. It is deprecated, so the helper carries a SuppressWarnings annotation. I remove through activityRootView.getViewTreeObserver() and not through an observer saved earlier. The observer a view hands out can be merged into the window's observer once the view is attached, so asking the view again is probably the safe way to reach the one that holds the listener.

onActivityCreated keeps its order. It still reads the limits, then the action bar height, then the root, then installs filters, watchers and text. The only difference is that the root is stored and the listener is attached only when isHidden() is false. A fragment restored in the hidden state therefore stays quiet until it is shown.

The new onHiddenChanged override detaches the listener when the fragment is hidden. When it is shown, it attaches the listener again and sets the title. Showing the fragment again is exactly the case the old comment says onViewStateRestored misses. Keeping that logic inside the fragment means the host no longer has to remember it. showInfo in the activity probably still sets the same title, which is redundant but harmless because the text is identical. I leave the activity alone and only correct the comment that describes the split.

The title code moves into a private applyTitle helper so that onViewStateRestored and onHiddenChanged share one definition of the format and typeface call. onViewStateRestored calls it only when the fragment is not hidden. So a fresh or restored visible fragment behaves as before, and a hidden one no longer steals the title.

onDestroyView detaches the listener and drops the root reference before calling super. Once the view is gone, nothing should react to layouts on the fragment's behalf. The next onActivityCreated finds keyboardListener null and the root re-read, and registers a single fresh listener. I do not null out the EditText and TextView fields. The watchers and the click listener are tied to those views and are collected with them, and the next onCreateView overwrites the fields anyway.

There are some edge cases. onHiddenChanged can in principle arrive while the fragment has no view, for example if it is hidden right after its view is destroyed. Then the root is null, attach returns early, and detach returns early because the listener field is already null. When the fragment is shown again, the listener is not running at first, so the manage-pictures button keeps whatever visibility it had when hidden. The show itself triggers a layout pass, and the reattached listener probably corrects the button on that pass. The actionBarHeight cache is untouched: the field still starts at -1, onActivityCreated still reads it only while it is not positive, and the listener still fills it later. The class comment at the top also changes, because it promises a layout listener without saying when it is active.

Nothing callers use changes. The constructor is still the implicit one the activity calls. manageButton, listener and the other package-visible fields keep their names, which ManagePicturesClickListener and the watchers rely on. TitleTextWatcher still receives the fragment in its constructor. The new overrides follow the file's habit of final lifecycle methods, and the helpers are private.

A test should pin down several behaviours. After the view is destroyed and recreated twice under one activity, exactly one listener is registered on the root. Hiding the fragment stops button toggling when the keyboard opens. Showing it sets the activity title to the series info title without help from the host. Restoring the fragment in the hidden state leaves the activity title alone. Calling hide twice or show twice in a row neither throws nor registers a second listener.

@@ -3,7 +3,8 @@
  * activity and writing edits back to it through SeriesEditListener. Length limits come from
  * AppSettings in onActivityCreated, after the views exist. Text watchers forward every change, and
  * a layout listener on the activity root hides the manage-pictures button while the keyboard is
- * up.
+ * up. That listener is registered only while the fragment is visible and has a view, and the
+ * activity title is set whenever the fragment becomes visible.
  */
 package com.caltano.activity.series;
 
@@ -44,6 +45,15 @@
     private EditText descriptionEdit;
     TextView descriptionCounter;
     TextView manageButton;
+    /**
+     * Root view of the host activity, kept so the keyboard listener can be removed from the same
+     * view it was added to. Null while the fragment has no view.
+     */
+    private View activityRootView;
+    /**
+     * Non-null only while the listener is registered on activityRootView.
+     */
+    private KeyboardLayoutListener keyboardListener;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -78,9 +88,12 @@
     	if (this.actionBarHeight <= 0) {
     		this.actionBarHeight = getActivity().getActionBar().getHeight();
     	}
-        final View activityRootView = getActivity().findViewById(R.id.Activity_Series_Manager_Root);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
-        		new KeyboardLayoutListener(this, activityRootView));
+        this.activityRootView = getActivity().findViewById(R.id.Activity_Series_Manager_Root);
+        // A fragment restored as hidden leaves the button alone; onHiddenChanged attaches the
+        // listener once it is shown.
+        if (!isHidden()) {
+        	attachKeyboardListener();
+        }
         
         // The filters go on before the initial setText, so loaded text longer than a limit is cut
         // as well.
@@ -104,8 +117,53 @@
 	@Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs when the view is created or restored, not when a hidden fragment is shown again;
-        // that is why showInfo sets the same title itself in that case.
+        // Runs when the view is created or restored; onHiddenChanged covers a hidden fragment
+        // being shown again. A hidden fragment leaves the title to the one that is visible.
+        if (!isHidden()) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            detachKeyboardListener();
+        } else {
+            attachKeyboardListener();
+            applyTitle();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The activity root outlives this view; without this the old listener would keep
+        // toggling a dead button and a new one would be stacked on every recreation.
+        detachKeyboardListener();
+        this.activityRootView = null;
+        super.onDestroyView();
+    }
+
+    private void attachKeyboardListener() {
+        if (this.keyboardListener != null || this.activityRootView == null) {
+            return;
+        }
+        this.keyboardListener = new KeyboardLayoutListener(this, this.activityRootView);
+        this.activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachKeyboardListener() {
+        if (this.keyboardListener == null) {
+            return;
+        }
+        if (this.activityRootView != null) {
+            this.activityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this.keyboardListener);
+        }
+        this.keyboardListener = null;
+    }
+
+    private void applyTitle() {
         this.getActivity().setTitle(TextFormatter.format(R.string.Series_Info_Title_Fmt,
                 com.devspark.robototextview.util.RobotoTypefaceManager.obtainTypeface(this.getActivity(), AppResources.maxCount)));
     }
